The push test checks only that the first result belongs to the first onboarding bill. A missing, extra or reordered result for the other bills goes unnoticed, or fails with an unhelpful duplicate-key error. The test should pin down one result per input entry, in input order.

The test maps three onboarding bills to activities in a LinkedHashMap: linkedBill, then pushedBill, then the missing bill 999. It then calls pushToCandSetSalAppl. Its comment claims that results follow the order of the input map, but the only order check is that results.get(0) carries linkedBill. After that, the results are turned into a map keyed by onbrdinfoid, and the per-bill expectations are compared against that map.

This leaves real holes. If the service returned the pushed and failed results in swapped order, the test would still pass, even though the comment says order is what it shows. If the service added a stray fourth result for some other bill, the keyed lookups would still succeed for the three bills they ask about. If it returned two results for the same bill, Collectors.toMap would throw an IllegalStateException about a duplicate key, which hides what actually went wrong. So the test promises "one result per entry, in input order" but does not enforce it.

I want to check the sequence of onbrdinfoid values in the results against List.of(linkedBill, pushedBill, 999L). That single check fixes the count at three, fixes the order, and rules out duplicates. I place it before byBill is built, so a duplicate shows up as a clear list mismatch rather than a collector exception. I prefer this to adding separate size and index checks, because one list comparison states the whole contract and prints every id on failure. The ids in the results are Longs, since byBill.get(linkedBill) already finds them by a long key, so comparing against a List of Longs is sound.

Take the example input. Today, results in the order [linkedBill, 999, pushedBill] pass. With the new check they fail, showing the expected list against the actual one. A correct [linkedBill, pushedBill, 999] passes both before and after. The comment near onbrdToAct also has to stop referring to results.get(0) and describe the new check. All existing per-bill assertions stay as they are.

@@ -56,8 +56,8 @@
         long pushedBill = put("hom_onbrdinfo", "billno", "OB-B", "candidate", 8002L);
         long existing = put("hcdm_canddecapprbill", "billno", "CA-A", "billstatus", "B", "onbrdinfo", linkedBill);
         long linkedAct = put("hcdm_candsetsalact", "onbrdinfoid", linkedBill);
-        // Insertion order is kept, so results.get(0) being linkedBill shows that results follow
-        // the order of the input map.
+        // Insertion order is kept, so the result bills coming back as linkedBill, pushedBill and
+        // 999 in turn shows that results follow the order of the input map, one per entry.
         Map<Long, Long> onbrdToAct = new LinkedHashMap<>();
         onbrdToAct.put(linkedBill, linkedAct);
         onbrdToAct.put(pushedBill, put("hcdm_candsetsalact", "onbrdinfoid", pushedBill));
@@ -71,7 +71,10 @@
         // its stored id and bill number.
         DynamicObject pushed = applies.loadDynamicObject(new QFilter("onbrdinfo", "=", pushedBill));
         assertEquals(8002L, pushed.getLong("candidate.id"));
-        assertEquals(linkedBill, results.get(0).get("onbrdinfoid"));
+        // Every entry, the failed one included, gives exactly one result, in input order. This is
+        // checked before byBill is built, so a duplicate shows up here rather than in toMap.
+        assertEquals(List.of(linkedBill, pushedBill, 999L),
+                results.stream().map(r -> r.get("onbrdinfoid")).collect(Collectors.toList()));
         Map<Object, Map<String, Object>> byBill = results.stream().collect(Collectors.toMap(r -> r.get("onbrdinfoid"), r -> r));
         assertEquals(Map.of("onbrdinfoid", linkedBill, "success", true, "candsetsalapplid", existing, "candsetsalapplnum", "CA-A",
                 "billstatus", "B"), withoutNulls(byBill.get(linkedBill)));
